The tests check only one shape of the component descriptor across the ORB and in an Any: two properties, with the component's own characteristics reference set. Several shapes go unchecked. A descriptor that lists no properties and has a nil characteristics reference is never sent over the ORB or put in an Any. Nothing checks that a longer property list keeps its order. The NoSuchCharacteristic exception is never carried in an Any, and the stream layout it is said to follow is only tested for the refused case. These gaps should be covered, so that a marshalling regression in any of these paths fails a test.

Each test in this class checks that a CharacteristicComponentDesc or a NoSuchCharacteristic survives one boundary: the remote descriptor call, the local path in the serving ORB, an Any, or a raw stream. Every struct that crosses a marshalling boundary is built by desc(). So every check over the ORB or through an Any uses the same shape: exactly two properties, the first with references and the second with nil ones, and the component-level characteristics reference always set. assertSameDesc hard-codes that shape, with a length of 2, the names "current" and "voltage", and an _is_equivalent check on expected.characteristics.

That leaves real holes. An empty property sequence is only seen on the local path in descriptorInTheServingOrbTakesTheLocalPath, and that test checks identity, so nothing is ever marshalled there. A nil component-level characteristics reference also appears only on that local path. If the reply or the Any turned an empty sequence into null, or choked on a nil reference in the last field of the struct, no test would notice. A nil characteristic_component_ref is never marshalled at all.

Order is the second gap. With two properties whose names differ, assertSameDesc would catch a swap. But nothing exercises a longer sequence, where an off-by-one in reading the length or a loop that reuses one element would show up. Take five properties named "property 0" to "property 4", all with nil references. Today no test sends such a struct. The new test sends it from the served component and expects, at each index i, the name "property " + i and null for both references.

The exception side has the same kind of gap. noSuchCharacteristicIsReadBackAndAnotherIdIsRefused writes the exception with the helper and reads it back. Its comment claims that the wire layout is the repository id followed by the two strings, and that the hand-built stream copies this layout. But the only hand-built stream uses a foreign id and expects MARSHAL. A stream built the same way with the right id is never shown to be accepted. So the claim about the layout is not pinned down: the refused case would also pass if read failed on anything hand-built. I want a second hand-built stream that starts with NoSuchCharacteristicHelper.id() and then holds "units" and "power supply", and that reads back with those two fields. Then the refusal test can only be explained by the id check. The comment at the head of that test has to speak of streams in the plural.

The exception is also never put in an Any, although the helper offers insert, extract and type just as the struct helper does. I add a test that inserts a NoSuchCharacteristic("units", "power supply") into a client-ORB Any. It checks that the Any's TypeCode equals NoSuchCharacteristicHelper.type() and that its id() is the helper's id, the same id that heads the exception on a stream. It then extracts the exception and compares both strings. TypeCode.id() declares BadKind. The test methods already declare throws Exception, so that needs no new handling.

For the empty shape I want a second comparison helper instead of loosening assertSameDesc. assertSameDesc has to keep checking the two-property shape exactly as it does now, and making it branch on the expected length would blur what each existing test pins down. The new helper compares the component reference with _is_equivalent, or demands null when the expected reference is nil. It compares the name, demands a non-null properties array of length 0, and demands a null characteristics reference. The explicit non-null check on the array matters: an empty sequence must come back as an empty array, since callers will iterate it. That needs assertNotNull, which is not yet imported among the static Assert imports.

Over the ORB, the empty test follows the pattern of descriptorTravelsFromServerToClient. It puts the narrowed servant_to_reference of the servant into the struct, then narrows the reference from orbs.serve and asserts it is a _CharacteristicComponentStub, so the call really crosses the ORB. It then compares the reply with the new helper. The struct carries the name "empty rack", no properties and null characteristics. Today no test sends this struct. With the new test the reply must show the same name, length 0 and a null characteristics field.

In the Any, the empty test goes one step further and leaves characteristic_component_ref nil too. That marshalling path, a nil object reference in the first field of the struct, is otherwise untested. No ORB reference is needed, so the struct is built directly with the name "unattached". The test also repeats the TypeCode assertion from descriptorTravelsInAnAny, because extract depends on it.

The order test sends a struct from the servant, which I only build and narrow the way the existing remote test does. The component-level characteristics reference is nil, since order is the only thing under test. I compare properties.length with the reply's length first, so a short reply fails on the length check before any index goes out of bounds.

I considered testing the servant's refusal of other operation names in _invoke. But that would test the stand-in servant rather than the generated code, and reaching it properly would need a hand-made request outside what this class does today. I also considered asserting that extracting from an Any that holds some other type is refused. How the generated extract reacts to a mismatched TypeCode is probably ORB-specific, so such a test could pin behaviour the mapping does not promise. Both stay out.

The comments have to follow. The file header says the tests build a struct with desc() and compare it with assertSameDesc. That stays true for those tests, but it should also mention the empty, unattached and longer structs and the exception in an Any. The class Javadoc lists the exception only "on a stream", so it gains "and in an Any". Nothing else in the existing tests changes. assertSameDesc, desc(), propertySet and the Component servant keep their behaviour, and every existing assertion stays.

All the new tests use the shared static rule, so they share the client ORB and POA with the others. None of them depends on state left behind by another test: each builds its own servant or Any.

@@ -3,13 +3,18 @@
  * across a boundary: descriptor() on a served Component over the ORB, the same call on the serving
  * ORB's local path, the struct inside an Any, and the exception on a stream. The tests build a
  * struct with desc(), holding one property with references and one with nil references, and
- * compare it field by field with assertSameDesc. Object references are compared with
+ * compare it field by field with assertSameDesc. Further tests send a struct that lists no
+ * properties and has nil characteristics, over the ORB and in an Any, and compare it with
+ * assertSameEmptyDesc; a struct with several properties, whose order must hold over the ORB; and
+ * the exception inside an Any and as a hand-built stream under its own id. Object references are
+ * compared with
  * _is_equivalent rather than by identity, because the read side holds references rebuilt from the
  * stream.
  */
 package alma.ACS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,7 +36,7 @@
 
 /**
  * The characteristic component's descriptor over the ORB, its struct in an Any, and the
- * NoSuchCharacteristic exception on a stream.
+ * NoSuchCharacteristic exception on a stream and in an Any.
  */
 public class CharacteristicComponentTest
 {
@@ -122,6 +127,23 @@
     assertTrue (expected.characteristics._is_equivalent (actual.characteristics));
   }
 
+  /**
+   * Compares a struct that lists no properties and whose own characteristics reference is nil; a
+   * nil component reference in expected must come back as null too.
+   */
+  private static void assertSameEmptyDesc (CharacteristicComponentDesc expected, CharacteristicComponentDesc actual)
+  {
+    if (expected.characteristic_component_ref == null)
+      assertNull (actual.characteristic_component_ref);
+    else
+      assertTrue (expected.characteristic_component_ref._is_equivalent (actual.characteristic_component_ref));
+    assertEquals (expected.name, actual.name);
+    // An empty sequence must come back as an empty array, not as null.
+    assertNotNull (actual.properties);
+    assertEquals (0, actual.properties.length);
+    assertNull (actual.characteristics);
+  }
+
   @Test
   public void descriptorTravelsFromServerToClient () throws Exception
   {
@@ -143,6 +165,37 @@
   }
 
   @Test
+  public void emptyDescriptorTravelsFromServerToClient () throws Exception
+  {
+    Component servant = new Component ();
+    servant.desc = new CharacteristicComponentDesc (CharacteristicComponentHelper.narrow (orbs.poa.servant_to_reference (servant)),
+                                                    "empty rack", new PropertyDesc[0], null);
+    // As in descriptorTravelsFromServerToClient, the stub makes the call cross the ORB.
+    CharacteristicComponent component = CharacteristicComponentHelper.narrow (orbs.serve (servant));
+    assertTrue (component instanceof _CharacteristicComponentStub);
+    assertSameEmptyDesc (servant.desc, component.descriptor ());
+  }
+
+  @Test
+  public void propertiesKeepTheirOrderFromServerToClient () throws Exception
+  {
+    Component servant = new Component ();
+    PropertyDesc[] properties = new PropertyDesc[5];
+    for (int i = 0; i < properties.length; i++)
+      properties[i] = new PropertyDesc (null, "property " + i, null);
+    servant.desc = new CharacteristicComponentDesc (CharacteristicComponentHelper.narrow (orbs.poa.servant_to_reference (servant)),
+                                                    "rack", properties, null);
+    CharacteristicComponentDesc desc = CharacteristicComponentHelper.narrow (orbs.serve (servant)).descriptor ();
+    // The length is checked first, so a short reply fails here rather than on an index.
+    assertEquals (properties.length, desc.properties.length);
+    for (int i = 0; i < properties.length; i++) {
+      assertEquals ("property " + i, desc.properties[i].name);
+      assertNull (desc.properties[i].property_ref);
+      assertNull (desc.properties[i].characteristics);
+    }
+  }
+
+  @Test
   public void descriptorInTheServingOrbTakesTheLocalPath () throws Exception
   {
     Component servant = new Component ();
@@ -171,13 +224,34 @@
   }
 
   @Test
+  public void emptyDescriptorWithNilComponentTravelsInAnAny () throws Exception
+  {
+    // The component reference is nil too, so a nil reference leads the struct in the Any.
+    CharacteristicComponentDesc desc = new CharacteristicComponentDesc (null, "unattached", new PropertyDesc[0], null);
+    Any any = orbs.client.create_any ();
+    CharacteristicComponentDescHelper.insert (any, desc);
+    assertTrue (any.type ().equal (CharacteristicComponentDescHelper.type ()));
+    assertSameEmptyDesc (desc, CharacteristicComponentDescHelper.extract (any));
+  }
+
+  @Test
   public void noSuchCharacteristicIsReadBackAndAnotherIdIsRefused () throws Exception
   {
     OutputStream out = orbs.client.create_output_stream ();
     // The exception travels as its repository id followed by its two strings, the layout the
-    // hand-built stream below copies.
+    // hand-built streams below copy.
     NoSuchCharacteristicHelper.write (out, new NoSuchCharacteristic ("units", "power supply"));
     NoSuchCharacteristic read = NoSuchCharacteristicHelper.read (out.create_input_stream ());
+    assertEquals ("units", read.characteristic_name);
+    assertEquals ("power supply", read.component_name);
+
+    out = orbs.client.create_output_stream ();
+    // The same layout written by hand under the helper's own id is read like a written exception,
+    // which pins the layout that the refused stream further below relies on.
+    out.write_string (NoSuchCharacteristicHelper.id ());
+    out.write_string ("units");
+    out.write_string ("power supply");
+    read = NoSuchCharacteristicHelper.read (out.create_input_stream ());
     assertEquals ("units", read.characteristic_name);
     assertEquals ("power supply", read.component_name);
 
@@ -193,4 +267,18 @@
     } catch (MARSHAL expected) {
     }
   }
+
+  @Test
+  public void noSuchCharacteristicTravelsInAnAny () throws Exception
+  {
+    Any any = orbs.client.create_any ();
+    NoSuchCharacteristicHelper.insert (any, new NoSuchCharacteristic ("units", "power supply"));
+    // The TypeCode set by insert names the exception by the same repository id that heads it on a
+    // stream.
+    assertTrue (any.type ().equal (NoSuchCharacteristicHelper.type ()));
+    assertEquals (NoSuchCharacteristicHelper.id (), any.type ().id ());
+    NoSuchCharacteristic read = NoSuchCharacteristicHelper.extract (any);
+    assertEquals ("units", read.characteristic_name);
+    assertEquals ("power supply", read.component_name);
+  }
 }
